The logout receiver acts on only one LOGIN_OUT broadcast in the lifetime of an instance. If the user signs in again while that instance is alive, the next logout is silently ignored: no message, no push shutdown, no logout event. A later logout should be handled again, while repeats arriving within ten seconds of a handled one should still be dropped, so that a burst causes one logout.

The receiver guards its logout work with `isExit`, an `AtomicBoolean` that starts as false. `compareAndSet(false, true)` succeeds once, and because nothing sets the flag back, every later LOGIN_OUT intent on the same instance returns early. That is right for a burst of duplicates, but wrong for a session that starts after the first logout. Both `ApiExecutor` and `SettingRepository` set this action on an intent, so a forced logout and a manual one probably share the guard. One of them can therefore use up the only chance the other has.

What the guard really needs to express is "this logout has just been handled", which is a statement about time. I replace the flag with the time of the last handled logout and refuse another one until `EXIT_WINDOW_MS`, 10,000 ms, has passed. A public reset method would be the obvious alternative, but every login path would have to find the live receiver and call it, and forgetting one would bring the problem back silently. Clearing the flag as soon as the work ends would be too eager, since queued duplicates would then each trigger a logout.

Suppose one instance receives matching intents when `elapsedRealtime()` reads 100,000, 103,000 and 400,000. Today the first passes the check and the other two return, even if the user has signed in again before the third. With the window, the first passes and stores 100,000. The second is 3,000 ms later and returns. The third is 300,000 ms later, so it passes and stores its own time. Dropped intents do not move the stored time, so a steady stream of duplicates cannot postpone the next accepted logout indefinitely.

The initial value needs care. `elapsedRealtime()` counts from boot, so starting from 0 would reject a genuine first logout during the first ten seconds after boot. I use -1 as a separate "never" value and test for it explicitly. That clock also ignores changes to the wall clock and keeps counting during sleep. The atomic guarantee stays: two threads that read the same old value both try `compareAndSet`, only one succeeds, and the loser is treated as a duplicate. The comments that promise a single logout per instance become false, so they have to change too.

Ten seconds is a compromise. A real logout within ten seconds of the previous one is still dropped, and a very slow request that fails after the window causes a second logout. The state also stays per instance, so this helps only where one receiver object outlives a logout; how the receiver is registered still has to be checked. A test should pin down that the first intent is accepted, one 9,999 ms later is dropped, and one exactly 10,000 ms later is accepted, as well as a first intent shortly after boot.

@@ -1,7 +1,7 @@
 /*
- * Handles the LOGIN_OUT broadcast action. The first matching intent shows its optional message as
- * a toast, stops JPush, and posts an EventWrapper with what = 4 on the default EventBus. isExit
- * lets this happen at most once per receiver instance; later matching intents return early.
+ * Handles the LOGIN_OUT broadcast action. A handled intent shows its optional message as a toast,
+ * stops JPush, and posts an EventWrapper with what = 4 on the default EventBus. Matching intents
+ * that reach the same receiver instance within EXIT_WINDOW_MS of a handled one return early.
  */
 package com.lanlafen.cgmerchants.receiver
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import cn.jpush.android.api.JPushInterface
 import com.lanlafen.cgmerchants.App
 import com.lanlafen.cgmerchants.base.EventWrapper
@@ -18,7 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -28,15 +29,36 @@
 class LoginOutBroadCast : BroadcastReceiver() {
     companion object {
         val LOGIN_OUT = "com.lanlafen.cgmerchants.receiver.LoginOutBroadCast.login_out"
+
+        // Matching intents this soon after a handled logout count as duplicates of it.
+        private const val EXIT_WINDOW_MS = 10_000L
+
+        // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+        private const val NEVER_EXITED = -1L
     }
 
 
     /**
-     * AtomicBoolean
-     *  1、以原子的方式更新boolean的值。
+     * Time of the last handled logout, from SystemClock.elapsedRealtime().
+     * AtomicLong
+     *  1、以原子的方式更新long的值。
      *  2、保证线程操作安全
      */
-    private val isExit = AtomicBoolean(false)
+    private val lastExitAt = AtomicLong(NEVER_EXITED)
+
+    /**
+     * Returns true if the caller should handle this logout, false if it is a duplicate.
+     */
+    private fun tryStartExit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastExitAt.get()
+        if (last != NEVER_EXITED && now - last < EXIT_WINDOW_MS) {
+            return false
+        }
+        // If another thread got here first, it handles the logout and this call is a duplicate.
+        return lastExitAt.compareAndSet(last, now)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // context!! throws if the callback gets a null context, and this happens before the action
         // is checked.
@@ -47,9 +69,9 @@
 
 
         if (LoginOutBroadCast.LOGIN_OUT == intent?.action) {
-            // compareAndSet lets only one call flip the flag from false to true. Every later call
-            // on this instance returns here, because nothing in this class resets the flag.
-            if (!isExit.compareAndSet(false, true)) {
+            // Duplicates of a logout that was just handled return here. Once EXIT_WINDOW_MS has
+            // passed, the next logout is handled again.
+            if (!tryStartExit()) {
                 return
             } else {
                 synchronized(LoginOutBroadCast::class.java) {
